The latest-reviews loader can only merge what the server returns into the rows already on screen. Matching rows are replaced and new ones are appended, but a row the server no longer returns stays forever. A successful empty answer changes nothing. After a refresh, or after the rating filter changes, the list can therefore show stale or wrong reviews. The screen should be able to ask for a load whose successful result fully replaces the list, in the server's order, with the right change notifications. A failed load must still leave the list alone, and the existing merging behaviour must stay the default.

Today the task has one way of delivering its result. onPostExecute clears activity.loadTask, then works only when the list is non-null and non-empty. For each returned review it scans the adapter's reviews for an equal id. A match is swapped in with set and reported through notifyItemChanged; anything unmatched is added at the end. If the size grew, the appended range is reported through notifyItemRangeInserted. That suits "fetch more and fold it in". It cannot express "this is now the whole answer".

The gap shows in two ways. First, rows that the server stopped returning are never removed. The request carries activity.rating, so a load after a different rating is chosen still keeps the rows from the earlier filter. Second, a successful response with no reviews is indistinguishable from a failure. Both skip the body because of the null and isEmpty checks, so a filter that now matches nothing leaves the old rows in place.

Take an adapter holding A, B, C and a successful response of B', D. Under the present lines the result is A, B', C, D. Index 1 is reported changed and one row is inserted at index 3. A and C survive even though the server no longer lists them. With a response of an empty list, the adapter stays A, B, C. With null, from a bad status or an IOException, it also stays A, B, C. That last case is right and must stay so.

What I want is an opt-in mode in which a successful load replaces the adapter's contents. I considered changing the merge loop itself, for example by removing adapter rows that the new list does not mention. That would alter the behaviour every current caller relies on, and the activity constructs the task with just `new LatestReviewsLoadTask(this)`. Paging-style loads that fold results in would suddenly start dropping rows. So the choice belongs to the code that creates the task, and it is fixed for the task's lifetime.

I will add a second constructor that takes a boolean, stored in a public final field replaceExisting. The one-argument constructor delegates with false. The existing call compiles unchanged and keeps merging. The field is public and final like activity, matching how the class already exposes its state. The activity can then start a replacing load where it knows the whole list should be refreshed.

The background half needs no change. doInBackground already returns the stored rows in the order the response listed them, because it walks the body list and adds each re-read row in turn. That order is exactly what the replace mode should show. It also already separates the outcomes I need: null for an unsuccessful status or an I/O error, and a possibly empty list for success. So the whole feature lives on the main-thread side.

In onPostExecute, right after activity.loadTask is cleared, I branch. If the list is non-null and the task is in replace mode, it hands the list to a new private method, replaceReviews, and returns. The null check comes first on purpose, so a failed replacing load leaves the screen untouched, exactly like a failed merging load. Unlike the merge path, the replace path does not require a non-empty list: an empty success clears the rows. The comment about the reference being cleared on every completion remains true, since the branch sits after that assignment. I will extend the comment to say how null and empty differ in this mode. I will also label the description above the merge loop as the merge mode, so it does not read as the only behaviour.

replaceReviews fetches activity.adapter and checks it with Objects.requireNonNull, as the merge path does. It records the old and new sizes, clears reviewAdapter.reviews and adds the whole returned list. For notifications I could call a blanket data-set change. But the file already reports precise ranges, and a RecyclerView-style adapter animates better with them. So it reports positions 0 up to the smaller of the two sizes as changed. If the list grew, the surplus is reported inserted starting at the old size. If it shrank, the surplus is reported removed starting at the new size. notifyItemRangeChanged and notifyItemRangeRemoved belong to the same adapter API as the notifyItemChanged and notifyItemRangeInserted calls already made here, so nothing new is needed. Math.min is plain standard library.

Running the same examples through replace mode: adapter A, B, C with response B', D becomes B', D. Indices 0 and 1 are reported changed and one row is removed at index 2. An empty response turns A, B, C into an empty list, with nothing changed and three rows removed at index 0. An empty adapter receiving B', D gets two rows inserted at index 0 and no change or removal, because the common count is zero and the guard skips a zero-length change. A null result leaves A, B, C exactly as before. In merge mode every one of these cases behaves as it does today, because that code path is not touched.

One edge case stays open in both modes. After saving, doInBackground re-reads each row through findExistingReview, which returns null when no row matches. The merge loop would throw on review.getId() for such an entry. Replace mode copies the entry into the adapter as is. ReviewHelper.saveReview probably always stores the row under the backend id, so the lookup probably never misses. I am deliberately not changing that here, since it is independent of the new option. Duplicate ids within a single response are also taken as given in replace mode, which mirrors the server's answer more faithfully than the merge path does.

The header comment at the top of the class describes onPostExecute as replacing or appending rows. It also says null leaves the list alone. I will add a sentence saying a task built for replacing swaps the rows for the returned ones, clearing them on an empty result, so the file's own description stays accurate. I will also place a short Javadoc on replaceReviews with the worked example, in the same style as the example in the merge comment.

A test should pin down several things. The one-argument constructor leaves replaceExisting false and reproduces the current merge result: A, B' , C, D for the example above, with one change at index 1 and one insertion at index 3. Replace mode with B', D over A, B, C should give B', D, with a change range of 0..1 and a removal of one row at 2. Replace mode with an empty list should give an empty adapter and a removal of three rows at 0. Both modes given null should leave the adapter unchanged. Both modes should set activity.loadTask to null in every case, including the early return from the replace branch.

@@ -4,6 +4,8 @@
  * rating, saves each returned review locally inside one transaction and returns the stored rows.
  * onPostExecute then clears the activity's task reference and replaces or appends rows on the main
  * thread. An unsuccessful status or an I/O error yields null, which leaves the list as it was.
+ * A task created with replaceExisting set swaps the adapter's rows for the returned ones instead
+ * of merging, so rows the server no longer returns disappear and an empty result clears the list.
  */
 package app.listeners;
 
@@ -32,9 +34,16 @@
 
 public class LatestReviewsLoadTask extends AsyncTask<Void, Void, List<Review>> {
     public final LatestActivity activity;
+    // When true, a successful load replaces the adapter's rows instead of merging into them.
+    public final boolean replaceExisting;
 
     public LatestReviewsLoadTask(LatestActivity activity) {
+        this(activity, false);
+    }
+
+    public LatestReviewsLoadTask(LatestActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -46,6 +55,30 @@
         WhereCondition condition = ReviewDao.Properties.Id.eq(reviewMin.getId());
         queryBuilder.where(condition);
         return queryBuilder.unique();
+    }
+
+    /**
+     * Replaces the adapter's rows with the given list in the order returned. Positions present in
+     * both the old and the new list are reported as changed, the surplus as inserted or removed.
+     * Example: adapter A,B,C and new list B',D give B',D, with indices 0 and 1 changed and one row
+     * removed at index 2.
+     */
+    private void replaceReviews(List<Review> list) {
+        LatestActivity.ReviewAdapter reviewAdapter = activity.adapter;
+        Objects.requireNonNull(reviewAdapter);
+        int oldSize = reviewAdapter.reviews.size();
+        int newSize = list.size();
+        reviewAdapter.reviews.clear();
+        reviewAdapter.reviews.addAll(list);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            reviewAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            reviewAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            reviewAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -88,13 +121,19 @@
     public void onPostExecute(List<Review> list) {
         // The reference is cleared on every completion, including a null or empty result.
         activity.loadTask = null;
+        if (list != null && replaceExisting) {
+            // A null result still leaves the list alone; an empty one clears it in this mode.
+            replaceReviews(list);
+            return;
+        }
         if (list != null && !list.isEmpty()) {
             LatestActivity.ReviewAdapter reviewAdapter = activity.adapter;
             Objects.requireNonNull(reviewAdapter);
             if (!list.isEmpty()) {
                 int size = reviewAdapter.reviews.size();
                 Iterator<Review> iterator = list.iterator();
-                // Each new review is matched by id against the adapter's list: a match is replaced
+                // In merge mode each new review is matched by id against the adapter's list: a
+                // match is replaced
                 // in place and reported as changed, otherwise it is appended. Example: adapter A,B
                 // and new list B',C give A,B',C, with index 1 changed and one row inserted at
                 // index 2.
